When a loaded MAX native ad expires, we only write a log line. The expired ad stays on screen or, if it was loaded ahead of time, is still what the next show attaches. An expired ad should be replaced by a fresh one, in the same spot if it is on screen, and the expired ad should then be released. If no replacement arrives, keep the old ad and try again on the next show. Replacement must stop after destroyAds, must not fire the caller's load callbacks, and should have its own Firebase events, separate from ordinary loads.

The MAX SDK tells us when a native ad has expired through onNativeAdExpired, and the present override does nothing with that except write a debug line. The field ads still holds the view of the expired ad, so whatever is on screen stays there, and a later showAds attaches the same stale view. Nothing in the expiry path asks for another ad.

This matters most for ads that are loaded well before they are shown. MaxManager creates some instances with a container and calls loadAds and showAds straight away, but it also creates one with a null container, which is probably a preload. Such an ad can wait a long time before its first show, and that is exactly when expiry is likely to come first.

The loader is a local variable inside loadAds, and the MaxAd handed to onNativeAdLoaded is not stored. Without those two objects I can neither tell whether an expiry concerns the ad we currently hold nor release that ad once it has been replaced. So the class has to remember the loader in charge, which I call adLoader, and the ad it delivered, loadedAd.

The obvious shortcut is to call loadAds again from the expiry callback. I reject it because loadAds assigns an empty view to ads before the request goes out, so a show during the request would have no usable ad, and a failed request would lose the old one. It also runs the base class's loading steps and ends in onLoadSuccess or onLoadFailed, which probably reach the caller's callbacks a second time. An expiry that the caller never asked about should not look like a new load.

Reusing the existing loader and listener for the second request is the other candidate. That listener would then need a flag to know which kind of load it is answering, and a loadAds call in the middle would make the flag wrong. I prefer a separate loader per refresh, held in refreshLoader while its request runs. Comparing that field with the captured loader tells a callback whether its result is still wanted.

Both kinds of load need the same layout, view binding and paid-event listener, so I move those out of loadAds into inflateLayoutAd, createNativeAdView and createNativeAdLoader. Click handling has to be shared too, because a click on a replacement ad must set AppOpenAdsManager.isAdOtherClicked just like a click on the first one. A small abstract listener, LoadedAdListener, carries the click and expiry overrides, and each load adds only its own success and failure handling.

When the replacement arrives, the refresh points layoutAd at the new layout before calling populateNativeAdView, since the click-grid is looked up there. It then puts the new view at the old view's index in the same parent, with the old layout parameters. If the old view has no parent, only the field ads changes, and the next show picks up the fresh view. The expired ad is destroyed last, so it is never released while it is still on screen.

Take tagAds "Native" and idShowAds "home", with the ad view as the only child of its container. Today an expiry logs "Native onNativeAdExpired" and the child at index 0 remains the expired view. With the change the same callback also sends MAX_Native_home_CallRefresh, and on success the view at index 0 is the new one, MAX_Native_home_RefreshDone is sent, and the old MaxAd is destroyed.

Now take the same ad preloaded and never shown, with the refresh failing on a message such as "No fill". Today the next showAds simply attaches the expired view. With the change MAX_Native_home_RefreshFail is sent with that message, refreshLoader becomes null and isAdExpired stays true. The next showAds still attaches the old view, so the slot is not empty, but it also starts another request, and its result is swapped in when it comes.

I do not want an automatic retry after a failed refresh, because it could repeat requests for a slot that nobody is looking at. Tying the retry to showAds limits it to moments when the ad is wanted, and the check on refreshLoader keeps it to one request at a time. A successful replacement can expire in its turn and is then replaced the same way, so an instance keeps asking until destroyAds. The class comment should say so, because the owner now has a stronger reason to call it.

destroyAds and loadAds both have to invalidate a refresh that is under way. Each of them clears adLoader, loadedAd, refreshLoader and isAdExpired through one helper. A refresh result that arrives afterwards finds that refreshLoader is no longer its own loader, destroys the ad it received and leaves ads alone. An ordinary load that finishes after destroyAds still assigns ads as it does now, but its expiry is ignored because adLoader is null.

A show that is pending while the swap happens also works out. The block posted by showAds reads ads when it runs, not when it is posted, so it sees the new view. If the swap has already placed that view in an earlier container, the posted block probably detaches it from there before adding it, which is worth confirming in a test.

I leave two things as they are. destroyAds does not release the current ad with the SDK, because its view may still be in a container and callers may rely on it staying there. A second loadAds likewise does not destroy the earlier ad, whose view may be on screen until the next show. Of the ads that loadedAd has held, only an expired one that has actually been replaced is destroyed.

Tests should pin down the swap first: after an expiry and a successful refresh, the new view has the old index in the same parent and the old ad is destroyed once. They should check that onLoadSuccess and onLoadFailed are not called for a refresh, and that two shows during one running refresh start no second request. A failed refresh must keep the old view and ask again on the next show. Finally, a refresh that completes after destroyAds must leave ads null and release the ad it received.

@@ -4,8 +4,9 @@
  * MaxNativeAdViewBinder, stores the resulting view in ads and starts the loader. The listener then
  * logs timing, fills the view and removes the shimmer, while the revenue listener logs paid
  * events. showAds may run before or after loading ends: it posts the attach step, and shows
- * shimmer with the ad hidden while isLoading holds. destroyAds clears callbacks and drops the ad
- * reference.
+ * shimmer with the ad hidden while isLoading holds. When the loaded ad expires, a fresh one is
+ * requested in the background and takes the place of the expired view. destroyAds clears
+ * callbacks, ends any refresh and drops the ad reference.
  */
 package com.google.ads.pro.max
 
@@ -37,7 +38,8 @@
 
 /**
  * idShowAds and tagAds are built into every Firebase event name and log tag. preventClick decides
- * whether the click-grid over the ad layout is built.
+ * whether the click-grid over the ad layout is built. An instance replaces its ad each time one
+ * expires, until destroyAds is called.
  */
 class MaxNativeAds(
     activity: Activity, container: FrameLayout?, @LayoutRes private val layoutAdId: Int,
@@ -56,6 +58,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * Click and expiry handling shared by ordinary loads and refreshes. sourceLoader is the loader
+     * this listener is registered on.
+     */
+    private abstract inner class LoadedAdListener(
+        private val sourceLoader: MaxNativeAdLoader
+    ) : MaxNativeAdListener() {
+
+        override fun onNativeAdClicked(ad: MaxAd) {
+            Log.d("AdsManager", "$tagAds onNativeAdClicked")
+            // Sets the shared flag AppOpenAdsManager.isAdOtherClicked on every native click.
+            AppOpenAdsManager.isAdOtherClicked = true
+        }
+
+        override fun onNativeAdExpired(ad: MaxAd) {
+            Log.d("AdsManager", "$tagAds onNativeAdExpired")
+            // An ad from an earlier load, or one that outlived destroyAds, is not replaced.
+            if (sourceLoader !== adLoader) return
+            isAdExpired = true
+            refreshExpiredAd()
+        }
     }
 
     /**
@@ -193,46 +218,61 @@
 
     /**
      * Clears callbacks after the base cleanup and drops the view, so a later showAds finds nothing
-     * to attach.
+     * to attach. A refresh still under way is abandoned.
      */
     override fun destroyAds() {
         super.destroyAds()
         Log.d("AdsManager", "$tagAds destroyAds: ")
         clearAllAdsCallback()
+        forgetLoadedAd()
         ads = null
+    }
+
+    /**
+     * Passing container with attachToRoot false gives the root layout params from the container
+     * without adding it yet.
+     */
+    private fun inflateLayoutAd(): View =
+        LayoutInflater.from(Utils.getContext()).inflate(layoutAdId, container, false)
+
+    private fun createNativeAdView(layout: View): MaxNativeAdView {
+        val binder: MaxNativeAdViewBinder =
+            MaxNativeAdViewBinder.Builder(layout)
+                .setTitleTextViewId(R.id.ad_headline)
+                .setBodyTextViewId(R.id.ad_body)
+                .setAdvertiserTextViewId(R.id.ad_advertiser)
+                .setIconImageViewId(R.id.ad_app_icon)
+                .setMediaContentViewGroupId(R.id.ad_media)
+                .setOptionsContentViewGroupId(R.id.ad_options_view)
+                .setCallToActionButtonId(R.id.ad_call_to_action)
+                .build()
+        return MaxNativeAdView(binder, Utils.getContext())
+    }
+
+    private fun createNativeAdLoader(): MaxNativeAdLoader {
+        val context = Utils.getContext()
+        val nativeAdLoader = MaxNativeAdLoader(adsId, context)
+        nativeAdLoader.setRevenueListener { ad ->
+            Log.d("AdsManager", "$tagAds onPaidEvent" + ad.revenue)
+            LogPaidEvent.log(context, ad, idShowAds, tagAds)
+        }
+        return nativeAdLoader
     }
 
     override fun loadAds() {
         super.loadAds()
-        val context = Utils.getContext()
+        forgetLoadedAd()
         logFirebaseEvent("MAX_${tagAds}_${idShowAds}_CallLoad")
-        // Passing container with attachToRoot false gives the root layout params from the
-        // container without adding it yet.
-        layoutAd = LayoutInflater.from(context).inflate(layoutAdId, container, false)
-        val nativeAdView = layoutAd?.let {
-            val binder: MaxNativeAdViewBinder =
-                MaxNativeAdViewBinder.Builder(it)
-                    .setTitleTextViewId(R.id.ad_headline)
-                    .setBodyTextViewId(R.id.ad_body)
-                    .setAdvertiserTextViewId(R.id.ad_advertiser)
-                    .setIconImageViewId(R.id.ad_app_icon)
-                    .setMediaContentViewGroupId(R.id.ad_media)
-                    .setOptionsContentViewGroupId(R.id.ad_options_view)
-                    .setCallToActionButtonId(R.id.ad_call_to_action)
-                    .build()
-            MaxNativeAdView(binder, context)
-        }
+        val layout = inflateLayoutAd()
+        layoutAd = layout
         // ads holds the bound view before loading so loadAd renders into it. The load callback
         // later swaps in loadedAdView.
-        ads = nativeAdView
-        try {
-            val nativeAdLoader = MaxNativeAdLoader(adsId, context)
-            nativeAdLoader.setRevenueListener { ad ->
-                Log.d("AdsManager", "$tagAds onPaidEvent" + ad.revenue)
-                LogPaidEvent.log(context, ad, idShowAds, tagAds)
-            }
-
-            nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
+        ads = createNativeAdView(layout)
+        try {
+            val nativeAdLoader = createNativeAdLoader()
+            adLoader = nativeAdLoader
+
+            nativeAdLoader.setNativeAdListener(object : LoadedAdListener(nativeAdLoader) {
 
                 override fun onNativeAdLoaded(loadedAdView: MaxNativeAdView?, ad: MaxAd) {
                     logFirebaseEvent("MAX_${tagAds}_${idShowAds}_LoadDone")
@@ -250,6 +290,8 @@
                     onLoadSuccess()
                     populateNativeAdView(ad.nativeAd, loadedAdView)
                     ads = loadedAdView
+                    // An ad that arrives after destroyAds or a newer loadAds stays untracked.
+                    if (adLoader === nativeAdLoader) loadedAd = ad
                     (ads as? View)?.visibility = View.VISIBLE
                     try {
                         // The shimmer is removed from whichever container showAds last stored. A
@@ -266,18 +308,6 @@
                     )
                     Log.d("AdsManager", "$tagAds onNativeAdLoadFailed: ${error.message}")
                     onLoadFailed(error.message)
-                }
-
-                override fun onNativeAdClicked(ad: MaxAd) {
-                    Log.d("AdsManager", "$tagAds onNativeAdClicked")
-                    // Sets the shared flag AppOpenAdsManager.isAdOtherClicked on every native
-                    // click.
-                    AppOpenAdsManager.isAdOtherClicked = true
-                }
-
-
-                override fun onNativeAdExpired(ad: MaxAd) {
-                    Log.d("AdsManager", "$tagAds onNativeAdExpired")
                 }
 
             })
@@ -321,6 +351,8 @@
             // When ads is null only this event is logged, and the posted block just resets the
             // guard.
             ads ?: logFirebaseEvent("MAX_${idShowAds}_NotAvailable")
+            // A failed refresh leaves the expired ad in ads, so every new show asks again.
+            if (isAdExpired) refreshExpiredAd()
             // Attach the ad view on the container's next UI loop pass
             contextView.post {
                 (ads as? View)?.let { ads ->
@@ -341,13 +373,105 @@
         }
     }
 
+    /**
+     * Requests a replacement for the expired ad, one request at a time. The expired view stays in
+     * ads until the new one is filled, and the base-class load callbacks are not involved.
+     */
+    private fun refreshExpiredAd() {
+        if (refreshLoader != null) return
+        logFirebaseEvent("MAX_${tagAds}_${idShowAds}_CallRefresh")
+        try {
+            val layout = inflateLayoutAd()
+            val loader = createNativeAdLoader()
+            loader.setNativeAdListener(object : LoadedAdListener(loader) {
+
+                override fun onNativeAdLoaded(loadedAdView: MaxNativeAdView?, ad: MaxAd) {
+                    // destroyAds or loadAds may have abandoned this refresh in the meantime.
+                    val isWanted = refreshLoader === loader
+                    if (isWanted) refreshLoader = null
+                    if (!isWanted || loadedAdView == null) {
+                        loader.destroy(ad)
+                        return
+                    }
+                    logFirebaseEvent("MAX_${tagAds}_${idShowAds}_RefreshDone")
+                    // populateNativeAdView looks up the click-grid in layoutAd.
+                    layoutAd = layout
+                    populateNativeAdView(ad.nativeAd, loadedAdView)
+                    replaceExpiredAd(loader, ad, loadedAdView)
+                }
+
+                override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                    if (refreshLoader === loader) refreshLoader = null
+                    logFirebaseEvent(
+                        "MAX_${tagAds}_${idShowAds}_RefreshFail",
+                        Bundle().apply { putString("errormsg", error.message) }
+                    )
+                }
+            })
+            refreshLoader = loader
+            loader.loadAd(createNativeAdView(layout))
+        } catch (e: Exception) {
+            refreshLoader = null
+            logFirebaseEvent(
+                "MAX_${tagAds}_${idShowAds}_RefreshFail",
+                Bundle().apply { putString("errormsg", e.message) }
+            )
+        }
+    }
+
+    /**
+     * Makes newView the current ad, at the position of the expired view if that one is attached,
+     * and then releases the expired ad.
+     */
+    private fun replaceExpiredAd(loader: MaxNativeAdLoader, ad: MaxAd, newView: MaxNativeAdView) {
+        val oldLoader = adLoader
+        val oldAd = loadedAd
+        val oldView = ads as? View
+        adLoader = loader
+        loadedAd = ad
+        isAdExpired = false
+        ads = newView
+        val parent = oldView?.parent as? ViewGroup
+        if (oldView != null && parent != null) {
+            val index = parent.indexOfChild(oldView)
+            parent.removeViewAt(index)
+            parent.addView(newView, index, oldView.layoutParams)
+        }
+        // Released last, so the expired ad is never destroyed while it is on screen.
+        if (oldAd != null) oldLoader?.destroy(oldAd)
+    }
+
+    private fun forgetLoadedAd() {
+        adLoader = null
+        loadedAd = null
+        refreshLoader = null
+        isAdExpired = false
+    }
+
 
     /**
      * Guard for showAds; it is true from the start of a show until its posted block finishes.
      */
     private var isRunShowAds: Boolean = false
     /**
-     * Root inflated by loadAds. populateNativeAdView looks up the click-grid in it.
+     * Root inflated by loadAds or by the last successful refresh. populateNativeAdView looks up
+     * the click-grid in it.
      */
     private var layoutAd: View? = null
+    /**
+     * Loader in charge of the current ad; only an expiry reported by it starts a refresh.
+     */
+    private var adLoader: MaxNativeAdLoader? = null
+    /**
+     * Ad delivered by adLoader, kept so that it can be released once it is replaced.
+     */
+    private var loadedAd: MaxAd? = null
+    /**
+     * Loader of the refresh under way, or null when none is running.
+     */
+    private var refreshLoader: MaxNativeAdLoader? = null
+    /**
+     * True from the expiry of the current ad until a replacement is in place.
+     */
+    private var isAdExpired: Boolean = false
 }
